When a report file is corrupt, the warning placed in the report gives only the parser's message, so nobody can tell where in the XML the damage is. The warning should also state the line and column whenever the XML parser knows them.

When parsing throws and the top of the stack is an Engine, the catch block opens a Warning element and gives it the text "Report file corrupt!", a line break and e.getMessage(). For malformed XML the exception is normally a SAXParseException, and its getMessage() returns only the description. The line and column sit in separate getters that nothing here asks for, so the position is known at this point and then dropped from the text the user reads. Callers such as RDC pass an engine to parseWith, so this warning is probably the first thing someone with a damaged report sees.

I append the position to the existing text, taking it from the exception itself. A document locator kept by the handler would be the alternative, but it means extra state to reset, and its values are only guaranteed while the parser is delivering events, whereas the catch block runs after that. The exception carries its own copy, which is safe to read there. The wording that exists today stays as the beginning of the text, so anything that looks for that prefix still finds it.

Not every failure has a position. An exception that is not a SAXParseException, for instance a plain SAXException wrapping another error, gives an empty addition, and the warning reads exactly as it does now. SAX uses -1 for an unknown line or column, so a line below 1 also adds nothing, and a column below 1 leaves just the line. The condition deciding whether an Engine is told at all stays as it is, and so does the handling of FatalParserException around the call.

Take a SAXParseException with message "bad tag", line 12 and column 40. Today the text is "Report file corrupt!\nbad tag"; afterwards it is "Report file corrupt!\nbad tag\nLine 12, column 40". With line 12 and column -1 it ends in "\nLine 12". A test should pin down both of these, plus an exception without a position, whose text must not change.

@@ -123,7 +123,7 @@
             if (stack.size() > 0 && (stack.peek().parser instanceof Engine)) {
                 try {
                     stack.peek().parser.parseElement(null, "Warning", null, null)
-                            .parseText("Report file corrupt!\n" + e.getMessage(), null);
+                            .parseText("Report file corrupt!\n" + e.getMessage() + getErrorPosition(e), null);
                 } catch (FatalParserException fatal) {
                     // we can ignore
                 }
@@ -133,6 +133,24 @@
             // context is emptied.
             clear();
         }
+    }
+
+    /**
+     * Describe where in the xml data the parsing has failed.
+     * 
+     * @param e the exception that stopped the parsing
+     * @return the position on a line of its own, or an empty string if it is not known
+     */
+    private static String getErrorPosition(Exception e) {
+        if (!(e instanceof SAXParseException)) {
+            return "";
+        }
+        int line = ((SAXParseException) e).getLineNumber();
+        int column = ((SAXParseException) e).getColumnNumber();
+        if (line < 1) { // SAX uses -1 for an unknown position
+            return "";
+        }
+        return "\nLine " + line + (column < 1 ? "" : ", column " + column);
     }
 
     @Override
